The booking tests only ever add seats to a choice; nothing checks what happens when a seat is clicked a second time and given back. Today nobody would notice if giving a seat back left it in the choice or in the price, or left the green of an open seat unrestored. It would also go unnoticed if it still counted against the four-seat limit, or if the seat still reached the order and was held on the server. Cover giving seats back on the seat map and through to the ticket order.

The seat tests in this class check only the growing side of a choice. `chooseSeats` clicks `place[0][0]` and `place[0][1]` and checks the labels and the price. It then checks the lone-seat refusal at `place[0][3]`, fills the choice to four and checks that a fifth click is refused with "抱歉，您一次最多只能选四个座位！". `aRefusedOrderShowsTheServersAnswerAndCannotBePaid` clicks one seat and confirms. No test clicks a chosen seat again. Giving a seat back is half of what a seat map does, and it is the path most likely to leave stale state behind. That stale state could be a label in the `seatresult` row, a fare in `ticketprice`, a background that stays in the chosen colour, a slot still counted against the limit, or a seat code still sent with the order.

The cause is coverage, not a fault the code shows. The helpers already make the missing checks cheap. `chosen` reads the labels from the `seatresult` row and returns an empty string when nothing is chosen. `text` reads a view's text and is probably defined in `AppTest`. `PaymentOperate.loadESeatsByHall` asks the server which seats are still for sale. What is missing is a set of cases that take seats away and look at every one of those outputs afterwards.

I want three additions. The first goes inside `chooseSeats`. There the choice already stands at four and the limit toast has just been checked. That is the one point where it is natural to prove that a given-back seat frees its slot. The second is a standalone test that empties a four-seat choice one seat at a time. It checks price, colour and confirm at the end, and then fills the choice to four again. The third carries a changed mind through to the order screen and the server. These three form one story: a seat given back is gone everywhere.

Inside `chooseSeats`, the choice after the refused fifth click is "1排1座 1排2座 2排1座 2排2座". I give back `place[1][1]`, the second seat of row two. That leaves "1排1座 1排2座 2排1座", and at 35 a seat, which `chooseSeats` already derives from 70.0 for two, the price is "105.0元". Then `place[2][0]`, the same click that was refused a moment earlier, must succeed and give "1排1座 1排2座 2排1座 3排1座" at "140.0元". Before the change that click can only ever show the refusal. After it, the same input is accepted once a slot is free. I then give back `place[2][0]` and choose `place[1][1]` again. I assert that the choice is once more "1排1座 1排2座 2排1座 2排2座". That matters because the rest of `chooseSeats` checks exactly that string after the tap beside the grid.

I have to watch the lone-seat rule in every click I add. The existing comment says choosing the fourth seat of a row would leave the fifth alone before the aisle. So the rule looks at seats that end up single between a chosen or sold seat and a wall or aisle. Giving back `place[1][1]` leaves seat two of row two free next to a free seat three, so nothing is alone. Choosing `place[2][0]` takes a seat at the wall and leaves seats two to five of row three free together. I deliberately avoid giving back either seat of row one in `chooseSeats`. With 10103 sold there, freeing seat one or two would leave a single empty seat against the wall or the sold seat. That might be refused, and the test would then pin down something I cannot read from these lines.

The order of the labels is another trap. I do not know whether the seat row lists seats in click order or in seat order. So every multi-seat string I assert is one where both orders agree. "3排1座" comes after "2排1座" either way. The restored four-seat string matches in both orders as well.

For the standalone test I add a small helper, `seat(row, seat)`. It returns `SeatSelectionActivity.getPlace()[row - 1][seat - 1]`, so a new test can say `seat(4, 2)` in the same terms as the label "4排2座". The existing tests keep their `place[i][j]` indexing, and the insertion in `chooseSeats` follows that local style rather than mixing the two.

The standalone test opens `showing(0)` without selling anything. It chooses the two wall seats of rows four and five, which reaches the limit, and checks "4排1座 4排2座 5排1座 5排2座" at "140.0元". It also checks that `seat(4, 1)` no longer has the `green_cubic` background. I use `assertNotEquals` from the already imported `Assert` for that. The test does not know the chosen colour's resource, only that it is not the open one. It then gives seats back from the aisle side: 5排2座, 5排1座, 4排2座, 4排1座. Each step keeps any remaining chosen seat against its wall, so the lone-seat rule never comes into play. The price must step down through "105.0元", "70.0元" and "35.0元" to "0.0元". "0.0元" is the value `chooseSeats` already expects for an empty choice after switching halls. At the end `chosen` must be empty, and all four seats must be back on `green_cubic`.

With nothing left chosen, confirming must behave as it does before any choice. It must show the toast "请选择座位后再提交订单！" and start no order. I pin the second part with `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. Otherwise a choice that had merely been emptied could still push the order screen. Last, the test chooses the wall seats of rows six and seven and expects all four to be taken at "140.0元". This shows that the limit counts only seats still held and not every seat ever clicked.

The order test goes where the seat screen and the order screen meet, after the refusal test, and it reuses that test's way of building `OrderSeatActivity`. It chooses 1排1座 and 1排2座, gives back 1排2座, then chooses 2排1座. The choice is "1排1座 2排1座" at "70.0元". After confirming, I wait until `orderprice` reads "70.0元", because the order screen loads its data asynchronously, as `waitFor` in the refusal test suggests. I expect `seat1` to read "01排01座　02排01座　", with the two-digit format and the full-width space that `submitTheTicketOrder` shows for its two seats, and `sprice` to read "35元/张".

The decisive check in that test is on the server. Using the seat codes that `aHallWithNoSeatForSaleSaysSo` builds with "1%02d%02d", the seats held are 10101 and 10201. The seat given back is 10102. So `loadESeatsByHall("43010001", "1", shownum)` must leave out 10101 and 10201 and still list 10102. This mirrors how `submitTheTicketOrder` checks 10101 and 10103. It is the only place where a seat given back on screen but still sent with the order would show up.

I considered driving the deselection through the touch area with `touch`, since that is the real finger path. But the seat coordinates depend on layout and on the pinch state, and no line here fixes them. `performClick` on the seat buttons is what every other seat test uses. I also considered asserting that giving back a seat in the middle of a block is refused by the lone-seat rule. Nothing in these lines says whether the rule applies to giving back, so I leave that case open rather than guess.

No existing assertion is dropped or loosened. The class comment grows to mention giving back seats, and no other file has to change. The order screen will probably show its first-time tip dialog in the new order test, but nothing there depends on it. The test takes only text and price from the activity.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking: choosing seats, the ticket order, exchange vouchers. */
+/** Booking: choosing and giving back seats, the ticket order, exchange vouchers. */
 public class BookingTest extends AppTest {
 
 	/**
@@ -63,6 +63,11 @@
 			s.append(((TextView) result.getChildAt(i).findViewById(R.id.seatresulttext)).getText()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** The button of one seat, counting rows and seats from one as the seat labels do. */
+	private static Button seat(int row, int seat) {
+		return SeatSelectionActivity.getPlace()[row - 1][seat - 1];
 	}
 
 	/** A touch on the seat map, with one point per finger. */
@@ -114,6 +119,18 @@
 		place[1][1].performClick();
 		place[2][0].performClick();
 		assertEquals("抱歉，您一次最多只能选四个座位！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1排1座 1排2座 2排1座 2排2座", chosen(screen));
+		// Giving back the second seat of row two drops the choice below the limit, so the same
+		// fifth click now succeeds. Swapping the two back restores the four seats that the rest of
+		// this test relies on.
+		place[1][1].performClick();
+		assertEquals("1排1座 1排2座 2排1座", chosen(screen));
+		assertEquals("105.0元", text(screen, R.id.ticketprice));
+		place[2][0].performClick();
+		assertEquals("1排1座 1排2座 2排1座 3排1座", chosen(screen));
+		assertEquals("140.0元", text(screen, R.id.ticketprice));
+		place[2][0].performClick();
+		place[1][1].performClick();
 		assertEquals("1排1座 1排2座 2排1座 2排2座", chosen(screen));
 
 		// the screen strip and the row numbers follow the map
@@ -146,6 +163,52 @@
 		waitFor("its seat map", () -> SeatSelectionActivity.getPlace() != null);
 		assertEquals("", chosen(screen));
 		assertEquals("0.0元", text(screen, R.id.ticketprice));
+	}
+
+	@Test
+	public void givingBackSeatsOneByOneLowersThePriceDownToNothing() throws Exception {
+		SeatSelectionActivity screen = seats(showing(0));
+		// The wall seats of rows four and five make four seats, the limit.
+		seat(4, 1).performClick();
+		seat(4, 2).performClick();
+		seat(5, 1).performClick();
+		seat(5, 2).performClick();
+		assertEquals("4排1座 4排2座 5排1座 5排2座", chosen(screen));
+		assertEquals("140.0元", text(screen, R.id.ticketprice));
+		// A chosen seat no longer shows the green of an open seat.
+		assertNotEquals(R.drawable.green_cubic, shadowOf(seat(4, 1).getBackground()).getCreatedFromResId());
+
+		// Giving the seats back from the aisle side leaves no seat alone, and each one lowers the
+		// price by one fare of 35.
+		seat(5, 2).performClick();
+		assertEquals("105.0元", text(screen, R.id.ticketprice));
+		seat(5, 1).performClick();
+		assertEquals("70.0元", text(screen, R.id.ticketprice));
+		seat(4, 2).performClick();
+		assertEquals("4排1座", chosen(screen));
+		assertEquals("35.0元", text(screen, R.id.ticketprice));
+		seat(4, 1).performClick();
+		assertEquals("", chosen(screen));
+		assertEquals("0.0元", text(screen, R.id.ticketprice));
+		for (int row = 4; row <= 5; row++) {
+			for (int n = 1; n <= 2; n++) {
+				assertEquals(R.drawable.green_cubic, shadowOf(seat(row, n).getBackground()).getCreatedFromResId());
+			}
+		}
+
+		// With every seat given back, confirming is refused as before any choice and opens no
+		// order.
+		screen.findViewById(R.id.confirm).performClick();
+		assertEquals("请选择座位后再提交订单！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// The limit counts only the seats still held, so four fresh seats are all taken.
+		seat(6, 1).performClick();
+		seat(6, 2).performClick();
+		seat(7, 1).performClick();
+		seat(7, 2).performClick();
+		assertEquals("6排1座 6排2座 7排1座 7排2座", chosen(screen));
+		assertEquals("140.0元", text(screen, R.id.ticketprice));
 	}
 
 	@Test
@@ -274,6 +337,32 @@
 		assertEquals("所选座位已售出，请重新选座", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theOrderHoldsOnlyTheSeatsStillChosen() throws Exception {
+		Intent showing = showing(0);
+		SeatSelectionActivity screen = seats(showing);
+		// 1排2座 is chosen and given back again before 2排1座 is added.
+		seat(1, 1).performClick();
+		seat(1, 2).performClick();
+		seat(1, 2).performClick();
+		seat(2, 1).performClick();
+		assertEquals("1排1座 2排1座", chosen(screen));
+		assertEquals("70.0元", text(screen, R.id.ticketprice));
+
+		screen.findViewById(R.id.confirm).performClick();
+		OrderSeatActivity order = Robolectric.buildActivity(OrderSeatActivity.class,
+				shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+		waitFor("the order", () -> "70.0元".equals(text(order, R.id.orderprice)));
+		assertEquals("01排01座　02排01座　", text(order, R.id.seat1));
+		assertEquals("35元/张", text(order, R.id.sprice));
+		// The server holds 10101 and 10201 for the order, while 10102, given back, stays for
+		// sale.
+		JSONObject forSale = PaymentOperate.loadESeatsByHall("43010001", "1", showing.getStringExtra("shownum"));
+		assertFalse(forSale.toString().contains("\"10101\""));
+		assertFalse(forSale.toString().contains("\"10201\""));
+		assertTrue(forSale.toString().contains("\"10102\""));
+	}
+
 	/** Logged in, the first cinema's voucher button opens the voucher screen. */
 	private CommodityActivity vouchers() throws Exception {
 		logIn();
